The argument check in the flag-toggling command spells out the same rules several times. perform() and validate() each pull the first argument and lower-case it, validate() lists the accepted words as a chain of if-return blocks, and the "bad arguments" exception is written out twice. The list of words that switch the flag on, and the list validation accepts, can drift apart when someone edits only one of them. The rules should be stated once and shared, while accepted input, the flag value set and the error text stay exactly as they are.

The command takes at most one argument and turns a flag on FileAnalyzer on or off. perform() starts with the flag set to true. If there is an argument, it takes element 0, casts it to String, lower-cases it, and sets the flag to whether it equals texts[4] or texts[0]. validate() rejects more than one argument, or any option, by throwing AppException3 with texts[3] followed by the argument text. It returns early when there are no arguments. Otherwise it lower-cases element 0 again and walks a chain of four if-return blocks for texts[4], texts[0], texts[1] and texts[5], then throws the same AppException3 again.

The weakness is that one rule is spread over several places. The "on" words appear in perform() and again as the first two steps of validate()'s chain, so the code never says that the "on" words are a subset of the accepted words. It only happens to be true. The lower-casing of the first argument is written twice. The exception, with its exact concatenation, is written twice. The if (arguments.size() == 1) guard is also redundant: once validate() has ruled out sizes above one and returned on zero, one is the only size left. The guard hides that the fall-through after it can never run.

I want small helpers so each rule is written once. firstArgLower() returns the lower-cased first argument. isEnablingArg() decides whether a word switches the flag on. isAcceptedArg() decides whether validation allows a word, and it is defined as isEnablingArg() plus the two "off" words. invalidArguments() builds the AppException3 with the current message. perform() then becomes one call, and validate() becomes two guards and one membership test. The subset relation now lives in the code: adding an "on" word in one place makes it valid and effective together.

I considered other ways. One is a static array of accepted words with a loop over it. That adds a second table next to texts, and the "on" and "off" split would still need to be expressed separately, so it does not simplify anything. Another is to move the whole choice into one method returning a three-state result. That is heavier than the problem. Two boolean predicates read naturally at both call sites.

I keep the predicates static because they only read texts. firstArgLower() and invalidArguments() use the inherited arguments field, so they have to be instance methods. invalidArguments() returns the exception rather than throwing it, so the call sites still read "throw ..." and the compiler still sees validate() end on a throw. The only visible side effect is that stack traces now start one frame deeper, inside the helpers. Nothing is likely to depend on that.

I leave the static initialiser, toChars() and decode() alone. They have their own duplication, but this task is about the argument rules. The texts table stays exactly as it is, and so does every index into it: 4 and 0 for "on"; 1 and 5 as well for "accepted"; 3 for the error prefix; 2 for the constructor.

The order of comparisons stays 4, 0, 1, 5, as in the old chain. String.equals has no side effects, so order cannot change behaviour anyway. It also behaves the same whatever a table entry holds: equals against any entry gives the same boolean in the helper as it did inline. The cast and toLowerCase() call move into firstArgLower() unchanged. An argument that is not a String fails with the same ClassCastException, from the helper instead of inline.

Two examples. Take a call with two plain arguments. Today the first guard in validate() sees size() greater than 1 and throws AppException3 with texts[3] + arguments.getArgText() + "". After the change the same guard throws invalidArguments(), which builds that exact string, keeping the trailing empty literal so the message is identical. Now take one argument, in any case, that lower-cases to texts[1]. Today validate() fails the checks against texts[4] and texts[0], matches texts[1] and returns. perform() then computes false and passes it to setFlag. After the change isAcceptedArg() returns true because the texts[1] comparison matches, so validate() returns normally. perform() gets false from isEnablingArg() and passes false to setFlag. The outcome is the same.

The case with no arguments goes through the same early return in validate(). In perform() it never calls firstArgLower(), because the arguments.size() > 0 guard stays in place, so the flag is still true. An option with no argument still trips the getOptionCount() guard first. A single argument that matches none of the four entries now fails the negated isAcceptedArg() test. It reaches the same exception the old fall-through threw, with the same message.

Removing the size() == 1 guard is the one structural simplification that needs a careful look. The guards before it leave size zero returning and size above one throwing. Since size() is a count, exactly one argument is the only input left. I add a short comment saying so, and I fix the existing "Should have 1 or no arg" comment only if it stops being accurate. It stays accurate, so it stays as it is. The old closing brace of validate() and the blank line before it stay where they are.

A test should cover the full acceptance table through validate(): zero arguments pass; each of the four words passes in upper and mixed case; an unknown word fails; two words fail; an option fails. The failure cases should all carry the same message prefix and argument text. It should also cover perform() after validation, checking that the flag is true for no argument and for the two "on" words, and false for the two "off" words. Such a test pins down the shared rules, so a later edit to isEnablingArg() cannot quietly leave validation out of step.

Nothing outside the class needs to change. The only construction site I know of calls new ArgCheckCommand(value) with a single String, and that constructor keeps its signature and body. perform() and validate() keep their signatures, overrides and declared AppException3. All the new methods are private, so no other class can come to depend on them.

@@ -48,9 +48,7 @@
 
 		if ( arguments.size() > 0 )
 		{
-			String flagArg = ((String)arguments.elementAt(0)).toLowerCase();
-			flag = ( flagArg.equals(texts[4]) ||
-						flagArg.equals(texts[0]) );
+			flag = isEnablingArg( firstArgLower() );
 		}
 		FileAnalyzer.getInstance().setFlag(flag);
 
@@ -65,8 +63,7 @@
 		// Should have 1 or no arg
 		if ( (arguments.size() > 1) || (arguments.getOptionCount() > 0) )
 		{
-			throw new AppException3(texts[3] +
-						arguments.getArgText() + "");
+			throw invalidArguments();
 		}
 
 		if ( arguments.size() == 0 )
@@ -74,29 +71,40 @@
 			return;
 		}
 
-		if ( arguments.size() == 1 )
+		// Exactly one arg remains; it must be one of the accepted words
+		if ( !isAcceptedArg( firstArgLower() ) )
 		{
-			String flagArg = ((String)arguments.elementAt(0)).toLowerCase();
-			if ( flagArg.equals( texts[4] ) )
-			{
-				return;
-			}
-			if ( flagArg.equals( texts[0] ) )
-			{
-				return;
-			}
-			if ( flagArg.equals( texts[1] ) )
-			{
-				return;
-			}
-			if ( flagArg.equals( texts[5] ) )
-			{
-				return;
-			}
-			throw new AppException3(texts[3] +
-					arguments.getArgText() + "");
+			throw invalidArguments();
 		}
 
+	}
+
+	// Returns the first argument, lower-cased for comparison.
+	private String firstArgLower()
+	{
+		return ((String)arguments.elementAt(0)).toLowerCase();
+	}
+
+	// True for the words that switch the flag on.
+	private static boolean isEnablingArg(String flagArg)
+	{
+		return ( flagArg.equals(texts[4]) ||
+					flagArg.equals(texts[0]) );
+	}
+
+	// True for every word the command accepts, on or off.
+	private static boolean isAcceptedArg(String flagArg)
+	{
+		return ( isEnablingArg(flagArg) ||
+					flagArg.equals(texts[1]) ||
+					flagArg.equals(texts[5]) );
+	}
+
+	// Builds the error reported for any unusable argument list.
+	private AppException3 invalidArguments()
+	{
+		return new AppException3(texts[3] +
+					arguments.getArgText() + "");
 	}
 
 	private static char[] toChars(String s)
